The game over overlay offers "Watch Ad and continue" for as long as it is open. There is no way to give the offer a time limit, and no way to withdraw it. The video circle, the prompt line and the watch button always keep their space, even when continuing is no longer possible. We want a time-limited continue offer: the presenter starts a countdown of a chosen length and is told when it runs out. When time is up, the watch part of the overlay collapses and leaves only the restart prompt. The presenter must also be able to show or hide that part directly.

Right now `buildLayout` stacks everything into one table with no state. The progress label comes first. Then the circle group, added with `center().expand().fill().size(209 * baseScale, 209 * baseScale)`. Then the description label with a 5-unit bottom pad, then the watch button at 211 by 94 units with left and top pads. Last comes the restart table with `expand().fill().bottom()`. Once built, the layout never changes. Nothing in the view tracks time, and nothing can take the watch section out of the layout. So the "Watch Ad and continue" offer is permanent for the life of the overlay. A time-boxed "continue?" screen is the normal pattern for this kind of game over popup, and this view cannot express it.

The cause is that the cells for the offer are thrown away right after they are configured. `add(...)` returns a `Cell`, and the file chains sizes and pads onto it and drops the result. Without those cells there is no clean way to give the space back later. Hiding the actors alone is not enough, because a table still reserves a cell's size for an invisible actor. This matters most for the circle cell, whose size is fixed and which also expands into spare height.

I plan to keep the three cells, for the circle group, the description label and the watch button, in private fields typed to their actors. With those I can add one public switch, `setWatchOfferVisible`. For the hidden state it detaches each actor from its cell with `setActor(null)`. It scales every fixed size and pad by zero, and it drops the circle cell's expand flags. For the shown state it puts the same actors back and restores the original numbers through `ScreenMetrics.baseScale`. Then it invalidates the hierarchy so the table lays out again.

Detaching is better than `setVisible(false)` for a few reasons. A detached actor is neither drawn nor hit-tested, so the watch button cannot receive a tap while collapsed, and I do not have to manage touchability on the side. The description cell also has no fixed size. It takes the label's preferred size through the default cell values, and those resolve to 0 when the cell holds no actor. So putting the actor back is enough to restore its height, with no need to write `Value` objects back by hand. Building a second layout, or rebuilding the whole table on every toggle, would also work. But that would throw away the restart label's running fade and any listeners the presenter attached, so it is the wrong tool here.

The countdown is driven from `act(float)`. The view is probably a `Table` subclass through `BaseView`, since it calls `add`, `row` and `pad`, so overriding `act` and calling `super.act(delta)` first is natural. While a countdown runs, each frame subtracts `delta` from the time left. When the time left reaches zero or below, `expireOffer` runs. It clears the running flag, zeroes the time and collapses the offer. It then calls the listener the presenter supplied, once. The listener is captured and the field cleared before the call, so a listener that starts a new countdown from inside the callback is not overwritten or fired twice.

An Actions-based timer, a `delay` followed by `run`, would match the Actions the file already uses for the restart pulse. I still prefer the explicit field. With it, `getOfferTimeLeft()` can report the remaining seconds, which the presenter can use to drive the circle drawables. It also lets the countdown be stopped without searching the view's action list.

The public surface is small. `startOfferCountdown(seconds, onExpired)` shows the offer, in case an earlier expiry hid it, and starts the clock. `stopOfferCountdown()` freezes it without collapsing or notifying. The presenter would call that once the player presses the watch button, so the offer does not vanish while the ad is loading. `isOfferRunning()`, `getOfferTimeLeft()` and `isWatchOfferVisible()` answer the obvious questions. The last one reads the circle cell's actor and needs no separate flag.

Edge cases. A length of zero or less expires at once inside `startOfferCountdown`, so the listener still fires exactly once and the offer collapses, rather than waiting a frame. A null listener is allowed. Calling `setWatchOfferVisible` with the same value twice is harmless, because `setActor` with the current actor does nothing. Calling it before `setup` has built the layout finds null cells and returns without doing anything. `getOfferTimeLeft()` returns 0 whenever no countdown is running, including after a stop, so it never reports a stale value.

Reuse matters too. The presenter class is parameterised on this view and `SkinData`, so the view is probably set up more than once over a session. The `clearChildren` override, which now only calls `super.clearChildren()`, is the natural place to stop any countdown and drop the three cell references, because the table's own `clearChildren` discards those cells. Otherwise a countdown left over from a previous popup could fire its old listener into a freshly built layout. `buildLayout` also resets the timer fields at its start, so a fresh setup never inherits a running clock.

The watch button keeps its name `button_watch`, the restart table keeps `table_restart`, and all public fields keep their names and types. Callers that do nothing new see the same layout as today, because the offer starts visible and no countdown runs until one is requested. The one difference a caller could notice is that after a collapse the watch button has no parent. Looking it up by name from the view would then return null until the offer is shown again. Listeners attached to it survive, since detaching does not clear them.

Here is a worked example at `baseScale` 1. Today the circle cell is 209 by 209 and expands, the description cell has a 5-unit bottom pad, and the watch cell is 211 by 94 with pads of 4 left and 20 top. That holds forever. With the change, `startOfferCountdown(5, r)` followed by ten frames of 0.5 seconds leaves 4.5, 4.0 and so on, reaching 0.0 on the tenth frame. On that frame the circle cell becomes 0 by 0 with no expand, the description cell loses its label and its pad, and the watch cell becomes 0 by 0 with zero pads. `r` runs once. The restart table, which expands and anchors to the bottom, now takes all the height below the progress label.

A second example is `startOfferCountdown(0, r)`. Nothing ticks. The offer collapses inside the call itself, `r` runs immediately, `isOfferRunning()` is false and `getOfferTimeLeft()` is 0.

A test should pin down several things. The listener fires exactly once, and only after the accumulated delta reaches the requested length. `stopOfferCountdown` prevents both the collapse and the callback. After `setWatchOfferVisible(false)` the three actors have no parent and the table's preferred height shrinks. `setWatchOfferVisible(true)` restores the original cell sizes and parents. It should also check that a view cleared and set up again carries no running countdown.

The header comment describes the layout and says that setup builds everything from the Skin. I extend it with a sentence about the timed offer, so the class comment still tells the whole story. No other comment becomes false. The restart table comment about expanding into the leftover height is, if anything, more visibly true once the offer collapses. Only one new import is needed, `Cell`, from the scene2d UI package the file already imports from.

@@ -3,7 +3,9 @@
  * one table over a dimmed backdrop. From top to bottom it stacks an orange progress label and a
  * group with a video icon over two circle drawables. Below those come a prompt line, a watch
  * button named button_watch and a pulsing restart prompt in a table named table_restart. It
- * accepts SkinData, and setup builds everything from that Skin.
+ * accepts SkinData, and setup builds everything from that Skin. The watch-ad offer (circle group,
+ * prompt line and watch button) can run on a countdown and collapses out of the layout when it
+ * expires, leaving the restart prompt on its own.
  */
 package com.midenor.grasscut.UI.Popups.View;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +49,18 @@
     public CircleDrawable circle, fillCircle;
     public Table restartTable;
 
+    /**
+     * Cells of the watch-ad offer, kept so the offer can be collapsed and restored. Null until
+     * setup runs.
+     */
+    private Cell<Group> circleCell;
+    private Cell<StyledLabel> descriptionCell;
+    private Cell<IconButton> watchCell;
+
+    private boolean offerRunning;
+    private float offerTimeLeft;
+    private Runnable offerExpiredListener;
+
     @Override
     public boolean accepts(PopupData data) {
         return data instanceof SkinData;
@@ -61,10 +76,18 @@
 
     @Override
     public void clearChildren() {
+        stopOfferCountdown();
+        circleCell = null;
+        descriptionCell = null;
+        watchCell = null;
         super.clearChildren();
     }
 
     private void buildLayout() {
+
+        offerRunning = false;
+        offerTimeLeft = 0;
+        offerExpiredListener = null;
 
         float width = ScreenMetrics.screenWidth;
         float height = ScreenMetrics.screenHeight;
@@ -122,13 +145,13 @@
         // Uses circleImage's width, the same 209 units, so both circle images share one position.
         fillCircleImage.setPosition(104 * ScreenMetrics.baseScale - circleImage.getWidth() / 2, 209 * ScreenMetrics.baseScale);
         circleGroup.addActor(fillCircleImage);
-        add(circleGroup).center().expand().fill().size(209 * ScreenMetrics.baseScale, 209 * ScreenMetrics.baseScale);
+        circleCell = add(circleGroup).center().expand().fill().size(209 * ScreenMetrics.baseScale, 209 * ScreenMetrics.baseScale);
 
         row();
 
         descriptionLabel = new StyledLabel("Watch Ad and continue", skin, "default");
         descriptionLabel.setFontScale(0.12f * ScreenMetrics.baseScale);
-        add(descriptionLabel).padBottom(5 * ScreenMetrics.baseScale);
+        descriptionCell = add(descriptionLabel).padBottom(5 * ScreenMetrics.baseScale);
 
 
         row();
@@ -139,7 +162,7 @@
         watchButton.invalidate();
         watchButton.setPressedScale(0.92f);
 
-        add(watchButton).size(211 * ScreenMetrics.baseScale, 94 * ScreenMetrics.baseScale).padLeft(4 * ScreenMetrics.baseScale).top().padTop(20 * ScreenMetrics.baseScale);
+        watchCell = add(watchButton).size(211 * ScreenMetrics.baseScale, 94 * ScreenMetrics.baseScale).padLeft(4 * ScreenMetrics.baseScale).top().padTop(20 * ScreenMetrics.baseScale);
 
         row();
 
@@ -162,4 +185,97 @@
         add(restartTable).expand().fill().bottom();
 
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!offerRunning) {
+            return;
+        }
+
+        offerTimeLeft -= delta;
+        if (offerTimeLeft <= 0) {
+            expireOffer();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds for the watch-ad offer. The offer is shown
+     * again if it was hidden. When the time runs out the offer collapses and onExpired, if not null,
+     * runs once. A length of zero or less ends the offer at once.
+     */
+    public void startOfferCountdown(float seconds, Runnable onExpired) {
+        setWatchOfferVisible(true);
+        offerTimeLeft = seconds;
+        offerExpiredListener = onExpired;
+        offerRunning = true;
+
+        if (offerTimeLeft <= 0) {
+            expireOffer();
+        }
+    }
+
+    /**
+     * Stops a running countdown without collapsing the offer or calling its listener, for example
+     * once the watch button has been pressed.
+     */
+    public void stopOfferCountdown() {
+        offerRunning = false;
+        offerExpiredListener = null;
+    }
+
+    public boolean isOfferRunning() {
+        return offerRunning;
+    }
+
+    /**
+     * Seconds left before the offer expires, 0 when no countdown is running.
+     */
+    public float getOfferTimeLeft() {
+        return offerRunning ? offerTimeLeft : 0;
+    }
+
+    /**
+     * Shows or collapses the watch-ad offer: the circle group, the prompt line and the watch button.
+     * Collapsed parts leave the table, so they are neither drawn nor touched and their cells take
+     * no space; the restart table then expands into the freed height.
+     */
+    public void setWatchOfferVisible(boolean visible) {
+        if (circleCell == null) {
+            return;
+        }
+
+        float scale = visible ? ScreenMetrics.baseScale : 0;
+        int expand = visible ? 1 : 0;
+
+        circleCell.setActor(visible ? circleGroup : null);
+        circleCell.expand(expand, expand).size(209 * scale, 209 * scale);
+
+        descriptionCell.setActor(visible ? descriptionLabel : null);
+        descriptionCell.padBottom(5 * scale);
+
+        watchCell.setActor(visible ? watchButton : null);
+        watchCell.size(211 * scale, 94 * scale).padLeft(4 * scale).padTop(20 * scale);
+
+        invalidateHierarchy();
+    }
+
+    public boolean isWatchOfferVisible() {
+        return circleCell != null && circleCell.getActor() != null;
+    }
+
+    private void expireOffer() {
+        Runnable listener = offerExpiredListener;
+
+        offerRunning = false;
+        offerTimeLeft = 0;
+        offerExpiredListener = null;
+
+        setWatchOfferVisible(false);
+
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
